When the budget-answer response carries several "Usuario" entries, the parser always hands back whichever one comes last. A screen that asked about one particular budget has no way to get that budget's answer. If another budget happens to be listed after it, the screen silently reads the wrong state.

Callers should be able to say which budget number they care about and receive the entry for that number. They should get an empty budget when it is absent. Creating the parser the way it is created today must keep the current last-entry behaviour unchanged.

Today readFeed starts with a fresh Presupuesto and walks the children of the root tag. Every "Usuario" it meets is turned into a new Presupuesto by readEntry, and that value overwrites entry. Whatever came last is returned, and the comment above the method says so. readEntry reads "Numero" with readInt, stores it as the id only when it is positive, and always stores it as the system number string. "Respuesta" becomes the state id, and "Estado" or "EstadoNombre" become the state name. Nothing in readFeed ever looks at which budget an entry belongs to, so the choice of result depends purely on position in the document.

That matters because the answer is about budgets, and the document plainly allows more than one of them. The activity that checks availability builds the parser with the no-argument constructor, casts the result of parse to Presupuesto, and uses it as the answer for the budget it is showing. If the server lists several budgets, that screen trusts the last one, whatever its number. The gap is not a parsing bug so much as a missing way to ask for a specific budget.

I want the selection to live in the parser itself, chosen when it is constructed. parse(InputStream) is the entry point callers already use, and its single-argument shape comes from the parent class. Adding a second parse overload would have to guess at how the parent drives readFeed. A constructor taking the wanted budget number avoids that. The no-argument constructor delegates to it with 0, and 0 or less means "no particular budget", which keeps today's last-wins rule exactly. The existing call `new XMLRtaPresupuesto()` therefore compiles and returns what it returns now.

The tricky part is knowing an entry's number inside readFeed. The only thing readEntry gives back is the Presupuesto, and this class never reads values back out of a Presupuesto; it only sets them. Rather than lean on getters I have not confirmed, I let readEntry remember the last "Numero" it read in a private field, numeroLeido. It resets that field to 0 right after the require on "Usuario" and assigns the raw readInt value when "Numero" is found. An entry without a "Numero" tag therefore reports 0 and can never match a positive wanted number. A stale value from the previous entry cannot leak into the next one.

In readFeed, the result of readEntry goes into a local first. When numeroBuscado is 0 or less, it is assigned to entry unconditionally, exactly as now. Otherwise it is assigned only when numeroLeido equals numeroBuscado. If the same number appears twice, the later match wins, which mirrors the existing rule instead of inventing a new one. If no entry matches, entry is still the fresh Presupuesto created at the top of readFeed. That is the same "empty budget" outcome the comment already promises for a document with no "Usuario" at all. Both javadocs get updated so they describe the filtering and the recorded number instead of claiming the last entry always wins.

Entries that do not match are still fully consumed by readEntry. That is required anyway, since the pull parser has to move past their END_TAG before the loop can continue. Skipping them with skip(parser) would save a little work but would need the number before reading the entry, and the number sits inside it. Reading everything and then deciding is the straightforward order here.

Take a document with two "Usuario" children, the first with Numero 12 and Respuesta 3, the second with Numero 15 and Respuesta 5. Today, and with the no-argument constructor afterwards, the result has id 15, system number "15" and state id "5". With `new XMLRtaPresupuesto(12)` the result has id 12, system number "12" and state id "3". With `new XMLRtaPresupuesto(20)` neither entry matches, and the caller gets a Presupuesto on which none of those setters ran.

A few edge cases are worth noting. A negative or zero "Numero" in the document is recorded as is, but it only matters when numeroBuscado is positive, and then it cannot be equal. numeroBuscado is final, so one parser instance always filters the same way. numeroLeido is plain mutable state, so an instance should not be shared across threads parsing at once. The activity creates one per response, which is probably the usual pattern. The "Usuarios" root name and the tag names the server sends stay untouched, so nothing about the expected XML changes.

Tests should pin down the cases above. The default parser with two entries must return the last one. A positive number must select the matching entry even when it is not last. A number with no match must yield an empty budget. An entry missing "Numero" must never be selected by a positive filter. A document where the wanted number appears twice should return the later occurrence. The log calls stay where they are.

@@ -18,13 +18,33 @@
 
 public class XMLRtaPresupuesto extends XMLUtils{
 
+	//numero de presupuesto buscado, 0 o menos si no se busca ninguno en particular
+	private final int numeroBuscado;
+
+	//ultimo valor de "Numero" leido por readEntry, 0 si el "Usuario" no lo trae
+	private int numeroLeido;
+
+	public XMLRtaPresupuesto() {
+		this(0);
+	}
+
+	/**
+	 * Only the "Usuario" whose "Numero" equals the given budget number is returned.
+	 * A number of 0 or less keeps the default behaviour (the last "Usuario" wins).
+	 */
+	public XMLRtaPresupuesto(int numeroBuscado) {
+		this.numeroBuscado = numeroBuscado;
+	}
+
 	public Object parse(InputStream is) throws XmlPullParserException, IOException {
 		return parse(is,"Usuarios");
 	}
 
 	/**
-	 * Returns a single budget, never a list. If there are several "Usuario" tags, the last one
-	 * wins. With none, the result is a fresh, empty Presupuesto.
+	 * Returns a single budget, never a list. Without a wanted budget number, if there are several
+	 * "Usuario" tags, the last one wins. With a wanted number, only the "Usuario" whose "Numero"
+	 * matches is kept (the last match if it is repeated). With none, or no match, the result is
+	 * a fresh, empty Presupuesto.
 	 */
 	protected Presupuesto readFeed(XmlPullParser parser,String tag) throws XmlPullParserException, IOException {
 	    Presupuesto entry = new Presupuesto();
@@ -38,7 +58,12 @@
 	        // Starts by looking for the entry tag
 	        if (name.equals("Usuario")) {
 	        	Log.d("OBNEVO",name);
-	            entry = readEntry(parser);
+	            Presupuesto leido = readEntry(parser);
+	            if (numeroBuscado <= 0) {
+	            	entry = leido;
+	            } else if (numeroLeido == numeroBuscado) {
+	            	entry = leido;
+	            }
 	        } else {
 	            skip(parser);
 	        }
@@ -48,9 +73,11 @@
 
 	/**
 	 * Reads the answer to a budget from a "Usuario" element. "Respuesta" becomes the state id.
+	 * The "Numero" read is also kept in numeroLeido (0 when the element has none).
 	 */
 	private Presupuesto readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
 	    parser.require(XmlPullParser.START_TAG, null, "Usuario");
+	    numeroLeido = 0;
 	    Presupuesto entry = new Presupuesto();
 	    while (parser.next() != XmlPullParser.END_TAG) {
 	        if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -60,6 +87,7 @@
 	        Log.d("OBNEVO",name);
 	        if (name.equals("Numero")) {
 				int id = readInt(parser);
+				numeroLeido = id;
 				if(id > 0){
 					entry.setId(id);
 				}
